The sub-item handler decides twice, in two different ways, whether a reply is a first page. It also checks the parsed list for null or empty in three places, one nested inside another identical check. Because of that nesting, the "don't need save into file" debug branch can never run, and it is hard to tell on reading that a missing pos is treated as a first page for paging but is never saved. The handler should state each of these decisions once, so the paging flag and the save rule read clearly. What gets sent, saved, stamped and logged must stay exactly as it is today.

Today run() parses the reply into progInstSubItemList and reads pos from the query. It starts hasOffset at true and clears it when pos is null or equals "0". Later, only when the guide adapter manager is present, it replaces a null or empty list with a new empty ArrayList before calling sendClassifyData. Finally the save block checks saveToFile together with progInstSubItemList != null && size() > 0. Inside it repeats that same null-and-size test, then checks pos != null && "0".equalsIgnoreCase(pos), and only then writes the classify file and stamps it.

There are two weaknesses. The first-page idea is written twice, and the two versions differ on purpose: hasOffset treats a missing pos as a first page, but the save step requires an explicit "0". Nothing says so, and the two conditions sit far apart. The emptiness of the list is also tested three times. The inner repeat inside the save block is pure noise. Its else branch, which logs "progInstSubItemList is null , don't need save into file ", is dead code, because the outer condition already guarantees the list is non-null and non-empty.

I want to normalise the list once, right after parsing, instead of only inside the manager branch. Then both consumers see a non-null list. sendClassifyData still never receives null, and the save condition shrinks to saveToFile && size() > 0. Moving the normalisation out of the manager branch changes nothing the save step can see. An empty ArrayList fails size() > 0 exactly as null failed the null check, so the "progInstSub data don't save" debug line still appears in the same cases. That includes the case where the manager is absent and parsing gave null.

For pos, I compute one boolean, explicitFirstPage, as "0".equalsIgnoreCase(pos). That call is false for a null pos, so it needs no separate null test. hasOffset then becomes pos != null && !explicitFirstPage. That is the negation of the old clearing condition, pos == null || "0".equalsIgnoreCase(pos), so hasOffset takes the same value for every input. The save step uses explicitFirstPage directly, which equals the old pos != null && "0".equalsIgnoreCase(pos). The comment next to these lines must also change. The old one only explained hasOffset. The new one should say that a missing pos counts as a first page for paging but is never saved, since that is the asymmetry a reader would otherwise trip over.

I also considered merging the two notions into a single firstPage flag. That would start saving replies that have no pos parameter, and the task forbids any change in what gets written. Keeping two named facts, hasOffset and explicitFirstPage, built from one comparison, removes the duplication without changing behaviour.

The write-and-stamp sequence becomes a small private method taking the room id, category id and start time. It reads responseBody from the field as before. It keeps the changedFlag guard, so setLastModified runs only when writeString reports a change, and the existing comment moves with it. This flattens the save block to a single if with the explicit-first-page check inside. The lone remaining else keeps its original "progInstSub data don't save" message. The dead else is dropped, and since it could never run, no caller or log reader will see a difference.

Two examples. With pos absent, three parsed items and saveToFile true, the old code sets hasOffset false and sends the three items. The outer and inner list checks pass, pos != null fails, and nothing is written or logged. The new code gives explicitFirstPage false and hasOffset false, sends the same list, passes the size check, skips the write and logs nothing. With pos=0, an empty reply and saveToFile true, the old code sets hasOffset false, swaps in an empty list and sends it, then fails size() > 0 and logs "progInstSub data don't save". The new code normalises first, gives hasOffset false and explicitFirstPage true, sends the empty list, fails the size check and logs the same line.

Edge cases to watch are pos values like "00" or " 0". The old tests compared with equalsIgnoreCase against "0", so these counted as later pages and were not saved, and the same holds after the change. The Log.d size line still sits inside the manager branch and still sees the normalised list, so it prints the same size. The constructor and the MainActivity call site, which passes firstPage as saveToFile, are untouched.

A test should pin hasOffset for pos null, "0" and "20", expecting false, false and true. It should also pin that the classify file is written only for pos "0" with a non-empty list and saveToFile set. Finally it should check that the timestamp is applied only when writeString reports a change.

@@ -34,13 +34,17 @@
   public final void run() {
     ByteArrayInputStream bis = new ByteArrayInputStream(responseBody.getBytes());
     List progInstSubItemList = ProgramDefinitionItem.parseXml(bis, buffer);
-    boolean hasOffset = true;
+    // A null or empty result is replaced by an empty list, so neither sendClassifyData nor the
+    // save step below ever receives null.
+    if (null == progInstSubItemList || progInstSubItemList.size() <= 0) {
+      progInstSubItemList = new ArrayList(1);
+    }
     String pos = UrlParamUtils.getQueryParam(query, "pos");
-    // A missing pos or pos 0 means a first page, so hasOffset is false. Any other value, such as
-    // pos=20, marks a later page.
-    if (pos == null || "0".equalsIgnoreCase(pos)) {
-      hasOffset = false;
-    }
+    // Only an explicit pos=0 is a first page that may be saved. A missing pos also counts as a
+    // first page for hasOffset, but is never written to the classify file. Any other value, such
+    // as pos=20, marks a later page.
+    boolean explicitFirstPage = "0".equalsIgnoreCase(pos);
+    boolean hasOffset = pos != null && !explicitFirstPage;
     String urlRoomId = UrlParamUtils.getQueryParam(query, "roomid");
     long startTime = UrlParamUtils.parseStartTime(query);
     String sub = UrlParamUtils.getQueryParam(query, "catid");
@@ -48,27 +52,13 @@
     MainActivity.getLogger(activity).logIfEnabled("urlRoomId : " + urlRoomId + ", sub: " + sub + ", pos: " + pos + ", time: " + startTime);
     
     if (MainActivity.getGuideAdapterManager(activity) != null) {
-      // A null or empty result is replaced by an empty list, so sendClassifyData never receives
-      // null.
-      if (null == progInstSubItemList || progInstSubItemList.size() <= 0) {
-        progInstSubItemList = new ArrayList(1);
-      }
       Log.d("", "SS set_p 3 " + sub + " size " + progInstSubItemList.size());
 
       MainActivity.getGuideAdapterManager(activity).sendClassifyData(progInstSubItemList, sub, hasOffset);
     }
-    if (saveToFile && progInstSubItemList != null && progInstSubItemList.size() > 0) {
-      if (progInstSubItemList != null && progInstSubItemList.size() > 0) {
-        if (pos != null && "0".equalsIgnoreCase(pos)) {
-          String classifyPath = AppStorage.getClassifyPath(urlRoomId, sub);
-          boolean changedFlag = FileUtils.writeString(classifyPath, responseBody);
-          // The timestamp is set only when writeString reports that the file changed.
-          if (changedFlag) {
-            FileUtils.setLastModified(classifyPath, startTime);
-          }
-        }
-      } else {
-        MainActivity.getLogger(activity).logDebug("progInstSubItemList is null , don't need save into file ");
+    if (saveToFile && progInstSubItemList.size() > 0) {
+      if (explicitFirstPage) {
+        saveClassifyFile(urlRoomId, sub, startTime);
       }
     } else {
       MainActivity.getLogger(activity).logDebug("progInstSub data don't save");
@@ -76,4 +66,17 @@
     
   }
 
+  /**
+   * Writes the reply to the classify file of the given room and category, and stamps the file
+   * with the query's start time when its content changed.
+   */
+  private void saveClassifyFile(String roomId, String catId, long startTime) {
+    String classifyPath = AppStorage.getClassifyPath(roomId, catId);
+    boolean changedFlag = FileUtils.writeString(classifyPath, responseBody);
+    // The timestamp is set only when writeString reports that the file changed.
+    if (changedFlag) {
+      FileUtils.setLastModified(classifyPath, startTime);
+    }
+  }
+
 }
